Opening a new tab can fail in a way the step cannot tell apart from a slow tab. The script ignores what `window.open` returns. So when the browser refuses to create the window, as a popup blocker does, the step still waits out the whole poll. It then reports a timeout, which sends whoever reads it after the wrong cause. The step should notice a refused window straight away, fail at once and say the browser blocked the new window. Slow tabs should keep being waited for as they are today.

Today `openTab` runs `window.open(arguments[0],'_blank');` through the JavascriptExecutor inside `WebDriverUtils.withRestoreWindowSize` and throws away whatever `executeScript` hands back. Because the script has no return statement, the driver yields nothing useful anyway. After the call, or after a tolerated JavaScript or script-timeout error, it always calls `awaitNewTabPoll` with the URL and the optional title. If no handle turns up, `run` fails with `DETECT_OPEN_TAB_FAILURE`, which reads "Failed to open new tab with [%s] before timeout."

The browser does tell us when it refuses. `window.open` returns null when the window is not created, which is what happens when a popup blocker steps in. The current script never asks, so a blocked window looks exactly like a tab that is merely slow. The step burns the full poll and then blames a timeout. A blocked window will never appear later, so the waiting buys nothing.

I want the script to report that fact and the action to act on it. The script becomes `return window.open(arguments[0],'_blank') !== null;`. The comparison happens inside the page, so what comes back over the wire is a plain boolean. Returning the window object itself would be the obvious alternative. But it would ask the driver to serialize a window reference, which drivers handle unevenly and which we have no use for. The URL still travels as `arguments[0]` rather than being pasted into the script text. I keep the script in a constant next to the other strings.

Getting the value out is a little awkward, because the call runs inside a lambda handed to `withRestoreWindowSize`. I don't want to depend on whether that helper hands back the lambda's value. So the lambda stores the result in an `AtomicReference<Object>` created just before the try. I use `getAndSet` rather than `set` deliberately. `getAndSet` is an expression with a value, so the lambda keeps the same shape it has today and still fits whatever functional interface the helper takes, whether or not that interface expects a result.

The decision is then narrow. Only `Boolean.FALSE` counts as blocked. In that case the action logs a warning with the new message and skips the poll. A `true` result polls exactly as before. So does a null reference, which is what we have when a tolerated exception cut the call short. The same goes for any other value a driver might return. I prefer this to treating everything but `true` as failure. The catch block's comment already promises that tolerated errors only fail "if we don't switch to a tab", and an unknown answer should not turn into a hard failure.

`run` needs to know which of the two failures happened. `openTab` is public and returns `Optional<TabReference>`, and two other actions depend on that exact signature: the email action calls it with a null title, and the PDF action calls it with its own timeout and an expected title. So I leave `openTab` as a thin wrapper. The real work moves into a private `requestTab` that returns a small private nested result type holding a `blocked` flag and the detected tab Optional.

`run` calls `requestTab` directly. When the result is blocked it throws `prepareTestFailureException` with a new `POPUP_BLOCKED_FAILURE` text. Otherwise it maps the tab to its handle and falls back to `DETECT_OPEN_TAB_FAILURE` exactly as it does now. Registration in the tab state, the pushed `ExecutionStackItem` and the success summary stay where they are and only run once a handle exists.

I also considered other shapes. One was a boolean out-parameter on `openTab`. Another was an exception thrown from `openTab` for the blocked case. Both would change what the two existing callers see. An exception would break their handling of an empty Optional, and an extra parameter would break their call sites. A private result type keeps the public surface intact. Those callers still get an empty Optional when nothing opens. In the blocked case they simply get it at once instead of after their poll, which is the only difference they can notice, and it is the point of the change.

Take the URL `https://example.com` with the browser blocking popups. Under the present lines the script yields nothing and `awaitNewTabPoll` runs until it gives up. The step then fails with "Failed to open new tab with [https://example.com] before timeout." Under the new lines the script returns false and no poll runs. The step fails with "Failed to open new tab with [https://example.com]: the browser blocked the new window." Now take a token with no url, so `tabUrl` is "about:blank", and a browser that allows the window. Today the poll finds the tab and the step succeeds. With the change the script returns true, the same poll runs with `Optional.of("about:blank")` and the title Optional, and the outcome is identical.

Edge cases. A `JavascriptException` or `ScriptTimeoutException` thrown during the call is still logged with `OPEN_TAB_FAILURE_SUMMARY` and tolerated. The reference stays null, so polling still decides, as now. Any other `WebDriverException` is still rethrown before the reference is ever read. A browser that opens the window but whose driver returns null rather than a boolean falls through to polling, so nothing regresses there. I cannot rule out that some browsers report null from `window.open` for reasons other than blocking. That is probably rare without `noopener`, which we never pass, and the resulting failure message would still be accurate about what the browser returned.

The comments have to follow. The class header says `openTab` relies on `awaitNewTabPoll` to detect the new tab and that the step fails when none is found. That needs a sentence about the refused-window case. The comment before the poll claims polling runs whether the script call succeeded or its error was tolerated. That is no longer the whole story, so it must mention the blocked exception. In `run` I add a short comment on why the blocked case fails without waiting. The only new import is `java.util.concurrent.atomic.AtomicReference`.

A test should stub the JavascriptExecutor. It should check that a `false` result makes `run` fail with the blocked message and never polls, while `openTab` returns an empty Optional. It should check that a `true` result polls and registers the handle under the uuid. It should check that a thrown `JavascriptException` still polls and succeeds when a tab appears. It should also check that a null script result behaves like the old path.

@@ -2,7 +2,9 @@
  * Opens a new browser tab for a script step and records it as the current window. run requires an
  * object token with a string uuid and accepts optional url and title entries, then calls openTab.
  * openTab runs window.open through JavaScript, logs and tolerates some script errors, and relies
- * on awaitNewTabPoll to detect the new tab. When a handle is found it is registered under the uuid
+ * on awaitNewTabPoll to detect the new tab. When the browser refuses the window outright (window.open
+ * hands back null, as with a popup blocker), no polling happens and the step fails at once with a
+ * message saying the window was blocked. When a handle is found it is registered under the uuid
  * in the tab state and carried by an execution stack item pushed onto the execution state; when
  * none is found the step fails.
  */
@@ -18,6 +20,7 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.openqa.selenium.JavascriptException;
 import org.openqa.selenium.JavascriptExecutor;
@@ -30,6 +33,10 @@
   private static final String SUCCESS_SUMMARY = "New tab opened successfully.";
   private static final String OPEN_TAB_FAILURE_SUMMARY = "Failed to open new tab with [%s].";
   private static final String DETECT_OPEN_TAB_FAILURE = "Failed to open new tab with [%s] before timeout.";
+  private static final String POPUP_BLOCKED_FAILURE = "Failed to open new tab with [%s]: the browser blocked the new window.";
+
+  // Reports whether window.open handed back a window; the comparison stays in the page so only a boolean is returned.
+  private static final String OPEN_TAB_SCRIPT = "return window.open(arguments[0],'_blank') !== null;";
 
   public static final String INVALID_ARGUMENT_ERROR = "Invalid or no arguments given to open tab action.";
   public static final String INVALID_TAB_UUID_ERROR = "Invalid tab uuid given for open tab action.";
@@ -71,10 +78,15 @@
         .map(MablscriptToken::asString)
         .orElse(null);
 
-    Optional<TabReference> tab = openTab(tabUrl, expectedTitle);
+    OpenTabResult result = requestTab(tabUrl, expectedTitle);
+    // A refused window fails right away with its own message, since no amount of waiting will
+    // produce the tab.
+    if (result.blocked) {
+      throw prepareTestFailureException(String.format(POPUP_BLOCKED_FAILURE, tabUrl));
+    }
     // An empty Optional means no new tab was detected, and the step fails with a message naming
     // the URL.
-    String tabHandle = tab.map(TabReference::getHandle)
+    String tabHandle = result.tab.map(TabReference::getHandle)
         .orElseThrow(() -> prepareTestFailureException(String.format(DETECT_OPEN_TAB_FAILURE, tabUrl)));
 
     // Registers the newly opened tab under its alias.
@@ -90,11 +102,18 @@
   }
 
   public Optional<TabReference> openTab(String url, String expectedTitle) {
+    // A blocked window yields an empty Optional without waiting for the poll.
+    return requestTab(url, expectedTitle).tab;
+  }
+
+  private OpenTabResult requestTab(String url, String expectedTitle) {
+    // Holds what the script reports; it stays null when the call fails or the driver returns nothing.
+    final AtomicReference<Object> scriptResult = new AtomicReference<>();
     try {
       // The URL is passed to the script as an argument rather than placed in the script text.
-      WebDriverUtils.withRestoreWindowSize(() -> ((JavascriptExecutor) getWebDriver()).
-          executeScript("window.open(arguments[0],'_blank');",
-              url), getWebDriver());
+      WebDriverUtils.withRestoreWindowSize(() -> scriptResult.getAndSet(((JavascriptExecutor) getWebDriver()).
+          executeScript(OPEN_TAB_SCRIPT,
+              url)), getWebDriver());
     } catch (WebDriverException e) {
       // Only ignorable driver errors and JavaScript or script-timeout errors are tolerated; any
       // other WebDriverException propagates and ends the step before any polling.
@@ -106,9 +125,38 @@
       }
     }
 
-    // Polling runs whether the script call succeeded or its error was tolerated, so detecting the
-    // tab decides the outcome.
-    return awaitNewTabPoll(Optional.of(url), Optional.ofNullable(expectedTitle));
+    // Only an explicit false means the browser refused the window; such a window never appears,
+    // so polling for it would only wait out the timeout.
+    if (Boolean.FALSE.equals(scriptResult.get())) {
+      logger.warn(String.format(POPUP_BLOCKED_FAILURE, url));
+      return OpenTabResult.blocked();
+    }
+
+    // Otherwise polling runs whether the script call succeeded or its error was tolerated, so
+    // detecting the tab decides the outcome.
+    return OpenTabResult.detected(awaitNewTabPoll(Optional.of(url), Optional.ofNullable(expectedTitle)));
+  }
+
+  /**
+   * Outcome of asking the browser for a new tab: whether the window was refused outright, and the
+   * tab that was detected, if any.
+   */
+  private static final class OpenTabResult {
+    private final boolean blocked;
+    private final Optional<TabReference> tab;
+
+    private OpenTabResult(boolean blocked, Optional<TabReference> tab) {
+      this.blocked = blocked;
+      this.tab = tab;
+    }
+
+    private static OpenTabResult blocked() {
+      return new OpenTabResult(true, Optional.empty());
+    }
+
+    private static OpenTabResult detected(Optional<TabReference> tab) {
+      return new OpenTabResult(false, tab);
+    }
   }
 
 }
